The nickname dialog accepts a name of any length. The only check on the finish button is for blank input, so a very long nickname goes straight to the listener and on to whatever stores or displays it. Screens that show the nickname need a way to cap its length. A screen that sets a cap should see over-long input flagged while the user types, and refused with a toast on finish. Screens that set no cap, such as the current user screen, should behave exactly as they do now.

Today `modifyNickName` reads the EditText and trims the text. If the trimmed text is empty, it shows the "昵称不能为空！" toast. Otherwise it hands the trimmed string to `mListener.onChange`, if a listener is registered. There is no upper bound anywhere, and the dialog has no state besides the two views and the listener. A pasted paragraph therefore reaches the caller unchanged, and every caller would need its own length check after the dialog has already handed over the value. The dialog is where the user can still fix the input, so the check belongs here.

The option should cost existing callers nothing. The user activity builds the dialog with `new NickNameModifyDialog(this)` and registers an `OnNickNameListener`. That code has to keep compiling and keep receiving the same callbacks. So the limit is opt-in: a new `mMaxLength` field that defaults to 0, meaning no limit, and a public setter. The setter clamps zero and negative values to 0, so passing 0 or -1 removes the limit instead of throwing. With the default, the new check always returns false and the finish path behaves exactly as before.

One obvious alternative is an `InputFilter.LengthFilter` on the EditText. I don't want that. `initView` fills the field with `UserManager.getNickName() + ""`, and `setText` runs through the filters. A stored name longer than the new cap would be cut off silently when the dialog opens, and the user might save the shortened name without noticing. Flagging the field with `setError` and refusing on finish leaves the text alone and tells the user why. It also matches how the dialog already reports blank input with a toast.

Length is measured on the trimmed text, because the trimmed text is what reaches the listener. " Tom " counts as 3, not 5. I count code points rather than `String.length()` so that a nickname with emoji or other supplementary characters isn't rejected for using two UTF-16 units per character. I keep the counting in a single `isTooLong` helper so the live flag and the finish check can never disagree.

In `modifyNickName` the blank check stays first. Whitespace-only input still gets the existing empty-name toast and not a length complaint. The new branch sits between the blank check and the listener call. It shows "昵称不能超过N个字符！", with N taken from `mMaxLength`, and does not call `onChange`. The message is built in one `getTooLongMessage` method, so the toast and the field error read the same.

For live feedback, `initViewListener` registers a `TextWatcher` on `mNickName`. Its `afterTextChanged` calls `updateLengthError`, which sets or clears the EditText error from `isTooLong`. The watcher is registered after `initView` has already called `setText`, so the prefilled name never triggers it. `onCreate` therefore calls `updateLengthError` once after `initViewListener`, which flags a stored name that is already too long as soon as the dialog opens.

A caller may also set the limit after `show()`, once the views exist. The setter then refreshes the error right away. Before `onCreate`, `mNickName` is still null, so the setter only records the value and `onCreate` applies it later. That null check is the only guard the setter needs.

Two examples with a limit of 8. Input " Tom " trims to "Tom", which is 3 code points. It passes both checks, and `onChange("Tom")` is called, the same as today. Input "abcdefghij" is 10 code points. Today it goes straight to `onChange("abcdefghij")`. With the limit, the field shows the error while typing, finish shows "昵称不能超过8个字符！", and the listener is not called. Without any call to the setter, both inputs reach the listener as they do now. Exactly 8 code points is accepted, because the comparison is strictly greater than the limit.

The class header comment says the finish button passes the trimmed name to the listener and that only blank input is refused. I update it to mention the optional length limit so it stays accurate. The comment that a valid name is dropped without a listener remains true. The dialog still never dismisses itself, and the clicked button still logs the same analytics event before validation.

Tests should cover the following. With no limit, long input still reaches the listener. With a limit of N, a trimmed name of exactly N code points is delivered and N+1 is refused with the toast and no callback. Surrounding spaces don't count toward the limit. A two-unit emoji counts as one. Setting 0 or a negative value after a positive one lifts the limit and clears any error shown on the field. A prefilled name longer than the limit is flagged as soon as the dialog is created.

@@ -1,15 +1,18 @@
 /*
  * Dialog for editing the user's nickname. It fills the input with the current name from
  * UserManager. The finish button logs an analytics event and passes the trimmed name to a
- * registered listener. Blank input shows a toast instead; the dialog does not dismiss itself, so
- * the listener decides what happens next.
+ * registered listener. Blank input shows a toast instead, as does input longer than an optional
+ * maximum length, which is also flagged on the field while typing. The dialog does not dismiss
+ * itself, so the listener decides what happens next.
  */
 package com.ixdetro.video.controller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 
     private OnNickNameListener mListener;
 
+    /**
+     * Upper bound on the trimmed nickname, counted in characters; zero means no limit.
+     */
+    private int mMaxLength = 0;
+
     public NickNameModifyDialog(Context context) {
         super(context);
     }
@@ -43,6 +51,18 @@
 
     }
 
+    /**
+     * Limits how long an accepted nickname may be. Longer input is flagged on the field as it is
+     * typed and is refused on finish with a toast. Pass zero or a negative value to remove the
+     * limit, which is the default.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mNickName != null) {
+            updateLengthError();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,8 @@
         setContentView(R.layout.user_nickname_modify);
         initView();
         initViewListener();
+        // The stored name is set before the watcher exists, so check it once here.
+        updateLengthError();
     }
 
     private void initView() {
@@ -63,6 +85,20 @@
 
     private void initViewListener() {
         mFinish.setOnClickListener(this);
+        mNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
     }
 
     @Override
@@ -83,6 +119,8 @@
         // Tom " becomes "Tom".
         if (TextUtils.isEmpty(nickname.trim())) {
             ToastUtil.showToast(getContext(), "昵称不能为空！");
+        } else if (isTooLong(nickname)) {
+            ToastUtil.showToast(getContext(), getTooLongMessage());
         } else {
             // Without a listener, a valid name is simply dropped.
             if (mListener != null) {
@@ -91,6 +129,24 @@
         }
     }
 
+    private boolean isTooLong(String nickname) {
+        if (mMaxLength <= 0) {
+            return false;
+        }
+        // Counted on the trimmed text, as that is what the listener receives.
+        String trimmed = nickname.trim();
+        return trimmed.codePointCount(0, trimmed.length()) > mMaxLength;
+    }
+
+    private String getTooLongMessage() {
+        return "昵称不能超过" + mMaxLength + "个字符！";
+    }
+
+    private void updateLengthError() {
+        String nickname = mNickName.getText().toString();
+        mNickName.setError(isTooLong(nickname) ? getTooLongMessage() : null);
+    }
+
     public interface OnNickNameListener {
         public void onChange(String nickName);
     }
